When a non-officer user taps OK to return to the dashboard, the re-login request can keep the progress dialog up for a long time. The timeout is 180 seconds with one retry whose timeout doubles, so the wait can last about nine minutes. During that time the user has no way out. Users should be able to press Back on the progress dialog to abandon the re-login. No reply should act on the screen afterwards, and they should be told it was cancelled. The dialog should behave as before for the activity's other uses.

The listener has two paths. A District Education Officer goes straight to DashboardActivity. Every other user goes through the re-login path. If the device is online, `getDashboardData` shows `activity.progressDialog` and builds a small JSON body. It then queues a `VehicleDetailsRequest` with a `DefaultRetryPolicy(180000, 1, 1.0f)`. The comment next to the policy works the numbers out: 180 seconds on the first attempt, then 360 seconds on the single retry. The error listener may not run for about nine minutes. The dialog is shown on purpose before the request is queued so that it covers the whole wait. After that, only `VehicleDetailsResponse` or `VehicleDetailsErrorListener` closes it.

That is the gap. For up to nine minutes the user sits behind a progress dialog with no way to give up. The shared dialog is probably non-cancelable in this activity, since the comments treat the reply listeners as the only thing that closes it. That still has to be checked in VehicleDetailsNew. Even if Back did dismiss it today, the request would still be queued. A reply arriving minutes later would still run the response or error listener against a screen the user thought they had left.

So cancelling has to do two things together. It must drop the Volley request so neither reply listener runs. It must also get the dialog off the screen. Volley's `Request.cancel()` guarantees the first: a cancelled request delivers neither a response nor an error. The second comes for free if the cancel starts as a dialog cancel, because `Dialog.cancel()` dismisses as well.

I consider giving the dialog a Cancel button instead of relying on Back. The dialog belongs to the activity and is reused elsewhere, and a button set on a ProgressDialog cannot be cleanly taken away again. Every later use of the dialog would carry a button that means nothing there. Making the dialog cancelable and attaching listeners can all be undone, so I go with Back. The message set in `onClick` is the natural place to tell the user about it. It becomes "Downloading dashboard data, please wait... (press Back to cancel)".

To reach the request from the cancel callback, the listener keeps it in a new private field, `pendingRequest`. It is assigned just before the request goes into `SessionManager.getInstance(activity).repository` and cleared whenever the wait ends. The listener only has `activity` as a public field, and that stays as it is. VehicleDetailsResponseListener3 still builds it with `new VehicleReLoginClickListener(activity)`, so the one known caller is untouched.

Arming happens in a new `armCancellation(ProgressDialog)`, called right before `activity.progressDialog.show()`. It makes the dialog cancelable but keeps `setCanceledOnTouchOutside(false)`, so a stray tap outside does not abandon a re-login. Only a deliberate Back cancels. It sets an `OnCancelListener` that calls `cancelPendingRequest()`. It also sets an `OnDismissListener` that undoes everything: cancelable false again, both listeners cleared, `pendingRequest` nulled. The dismiss listener is the one hook that fires however the wait ends. That includes a cancel, the reply listeners' own dismiss, and the dismiss in the `catch` block. So the restore does not depend on code in other classes remembering to do it. Restoring to `false` assumes the activity normally keeps the dialog non-cancelable. That is the same probable configuration as above, and it is the point to verify.

Order matters here. `Dialog.cancel()` posts the cancel message before dismissing, so `onCancel` runs before `onDismiss`. `cancelPendingRequest` therefore still finds the request in the field. It copies the field to a local, nulls the field, and returns early if there was nothing. Otherwise it calls `cancel()` and, if the activity is not finishing, shows "Re-login cancelled" through `activity.showMessageDialog`. That method is already used here for the offline message. Clearing the field before acting means a second cancel path does nothing.

The `catch` block needs no new code. When `put` throws, no request has been queued, so `pendingRequest` is still null. The existing dismiss fires the dismiss listener, which restores the dialog. I extend its comment to say so. The comment above `show()` also changes: besides the reply listeners and the failure case, the user can now close the dialog. The nine-minute comment gains the qualifier that a user cancel ends the wait early. The file header gets one sentence about the Back behaviour.

Take an online non-officer who presses Back twenty seconds in. Today, with a non-cancelable dialog, nothing happens. They wait until the reply arrives or both attempts time out, up to 180000 + 360000 = 540000 ms. With the change, the request is cancelled, the dialog closes and "Re-login cancelled" appears. No later reply reaches `VehicleDetailsResponse` or `VehicleDetailsErrorListener`. If the same user never presses Back, the flow is exactly as before. The only difference is the message text. When the response listener dismisses the dialog, the dismiss listener quietly puts it back to non-cancelable with no listeners.

Some paths are unaffected. The officer path never touches the dialog. The offline branch shows "Switch on Internet" without arming anything, and its `isShowing` guard is unchanged. If a response is delivered at the moment the user presses Back, both callbacks run on the main thread and cannot interleave. Either the reply listener dismisses first, which clears `pendingRequest` so the later cancel finds nothing, or the cancel wins and Volley drops the delivery.

A test should pin down several things. A cancel on the armed dialog calls `cancel()` on the queued request and shows the cancellation message. A normal dismiss leaves the dialog non-cancelable with no cancel or dismiss listener attached. A touch outside the dialog does not cancel. The JSON failure path still closes the dialog and leaves it restored. The request body, URL, method and retry policy must be identical to today's, since the server contract for "RE LOGIN" is unchanged.

@@ -3,7 +3,8 @@
  * Education Officer" goes straight to DashboardActivity with the username as an extra. Other
  * users, if online, send a re-login POST through getDashboardData, and the reply is handled by
  * VehicleDetailsResponse or VehicleDetailsErrorListener. Offline users get a "Switch on Internet"
- * message. It reads shared state from UserSession, AppState and AppUtils at click time.
+ * message. While the re-login is in flight the user can press Back on the progress dialog to
+ * cancel it. It reads shared state from UserSession, AppState and AppUtils at click time.
  */
 package app.callbacks;
 
@@ -27,6 +28,10 @@
 
     public final VehicleDetailsNew activity;
 
+    // The re-login request waiting for a reply, so that backing out of the progress dialog can
+    // cancel it; null when nothing is in flight.
+    private VehicleDetailsRequest pendingRequest;
+
     public VehicleReLoginClickListener(VehicleDetailsNew activity) {
         this.activity = activity;
     }
@@ -44,7 +49,8 @@
         } else {
 
             // The message is set here so that the show() in getDashboardData displays it.
-            activity.progressDialog.setMessage("Downloading dashboard data, please wait...");
+            activity.progressDialog.setMessage(
+                    "Downloading dashboard data, please wait... (press Back to cancel)");
 
             // baseUrl is used as the base, and the path is appended with no separator.
             final String url = AppState.baseUrl + "UserValidate/UserValidate";
@@ -71,7 +77,8 @@
     private void getDashboardData(String url) {
         // Shown before the request is queued so that it covers the whole network wait; it is
         // dismissed here only if building the body fails, and otherwise the reply listeners are
-        // left to close it.
+        // left to close it, unless the user cancels the wait with Back.
+        armCancellation(activity.progressDialog);
         activity.progressDialog.show();
         try {
 
@@ -97,11 +104,13 @@
                     1,
                     1.0f));
             // Under the retry policy above, the single retry's timeout grows to 180000 + 180000 ×
-            // 1.0 = 360000 ms, so the error listener may not run for about nine minutes.
+            // 1.0 = 360000 ms, so the error listener may not run for about nine minutes unless
+            // the user backs out of the progress dialog first, which cancels the request.
+            pendingRequest = request;
             SessionManager.getInstance(activity).repository.add(request);
         } catch (JSONException e) {
             // put failed, so no request was queued and nothing else will close the progress
-            // dialog.
+            // dialog; dismissing it also restores its non-cancelable state.
             final ProgressDialog progressDialog = activity.progressDialog;
             if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing())
                 progressDialog.dismiss();
@@ -109,4 +118,43 @@
         }
 
     }
+
+    /**
+     * Lets the user back out of the progress dialog while the re-login is in flight. A cancel
+     * drops the queued request, so neither reply listener runs; dismissing the dialog for any
+     * reason puts it back to its non-cancelable state for the activity's other uses.
+     */
+    private void armCancellation(final ProgressDialog progressDialog) {
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingRequest();
+            }
+        });
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                progressDialog.setCancelable(false);
+                progressDialog.setOnCancelListener(null);
+                progressDialog.setOnDismissListener(null);
+                pendingRequest = null;
+            }
+        });
+    }
+
+    /**
+     * Cancels the re-login request that is still waiting for a reply, if any, and tells the
+     * user that the dashboard was not reloaded.
+     */
+    private void cancelPendingRequest() {
+        final VehicleDetailsRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request == null)
+            return;
+        request.cancel();
+        if (!activity.isFinishing())
+            activity.showMessageDialog("Re-login cancelled");
+    }
 }
